Code that captures a menu call has to choose between the material and the material3 menu by passing a bare 0 or 1 as the last int argument, right after two other ints. Nothing at the call site says which menu was meant. Any other number is accepted too, and turns the captured menu into a slider call that only fails once it is invoked. Callers should be able to ask for either menu by name, without knowing a number. A number that stands for neither menu should be refused with an IllegalArgumentException on construction. Existing 0 and 1 callers must keep working.

The class holds the arguments of one of three calls in generic slots, and `kind` decides in `invoke` which call they belong to. The slider constructor sets `kind` itself, to 2. The menu constructor takes it from the caller, because the two menu targets have the same parameter lists. That sharing is sensible, but it pushes an internal dispatch number out to whoever builds a menu instance.

The number is awkward to use at a call site. The menu constructor ends in `$changed`, `$changed1` and `kind`, three ints in a row, so a call ends in something like `0, 0, 1`. Only the last of them selects the menu, and nothing there says that 1 means material3. Swapping the last two still compiles and can quietly draw the other menu.

The second problem is that the constructor stores whatever it is given. By the comment on `kind`, 0 and 1 pick the menus and any other value picks the slider function. The slots then hold menu objects while the switch heads for the slider, and the comment on the slots says what follows: a mismatch throws ClassCastException. That happens in `invoke`, probably well after the code that passed the wrong number has returned, so the stack trace points away from the mistake.

Take a caller that passes 2 with a real dismiss callback. At present construction succeeds, `kind` is 2, `first` holds the `Function0`, and the failure waits for `invoke`. With the check in place the constructor throws IllegalArgumentException with the text "kind 2 is not a menu kind" before it assigns any field. A value such as -1 goes the same way, with -1 in the text.

Now take a caller that passes 1. At present `kind` becomes 1 and `invoke` goes to the `AndroidMenu_androidKt.b` function of the material3 package. That stays exactly so, because `KIND_MATERIAL3_MENU` is 1 and passes the check. A caller using `material3Menu` with the same other arguments gets an instance with the same `kind` and the same slots, and never writes the number. `materialMenu` does the same for 0.

I want the named entry points to be static methods that delegate to the existing constructor. Two more constructors are not possible, since both menus take the same parameter types and the signatures would clash. Two subclasses would mean opening a final class for a difference of one int. Delegating also keeps the slot assignments in one place, so the two menus cannot drift apart in which argument lands in which slot.

An enum for `kind` would read well, but `kind` is a public int field and a public constructor parameter, and other code may rely on either. Named int constants give the readability without touching that surface. They are compile-time constants, so they can also serve as case labels in `invoke`. I make them public so that code which reads `kind`, or still goes through the constructor, can use the names as well.

The check belongs in the menu constructor and not in the new methods, because only the constructor lets an arbitrary number in. The new methods always pass a valid constant, so it never fires for them. I considered making `invoke` reject unknown kinds instead, but that would still report the mistake late. Once the constructor refuses everything but the two menu kinds, and the slider constructor keeps fixing its own, only three values can exist, so the fall-through to the slider no longer hides anything.

The comments have to follow. The header says the menu constructor takes `kind` from its caller, which needs the restriction spelled out. The field comment says any other value picks the slider, which stops being the useful description once only three values can occur. The slot comment warns of a ClassCastException on mismatch, which the constructors now rule out between them. The slider constructor's remark that any value other than 0 or 1 would do also goes, and the comment in the switch that refers to case 0 should name the material menu instead.

For compatibility, the constructor signatures stay as they are and the three numbers keep their meaning. The one difference an existing caller could notice is the earlier and different exception for a number that is neither 0 nor 1. Such a caller is asking for a slider with menu arguments, so I don't regard that as correct use. Whether any code in the program does pass such a value still has to be checked, though I think it unlikely.

A test should pin down four things. `materialMenu` yields `kind` 0 and `material3Menu` yields 1, with every argument in the same field as when the constructor is called directly; distinct values for `$changed` and `$changed1` would catch a swap. The constructor still accepts 0 and 1. It throws IllegalArgumentException for 2 and for -1, the nearest values on either side. The slider constructor still gives `kind` 2. None of these needs a running composition, since all the fields involved are public and set on construction.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one of three composable calls so the Compose runtime can run it later
  * as a two-argument function of a Composer and an int. The first constructor stores menu arguments
- * and takes kind from its caller. The second fixes kind at 2 for the slider call. invoke switches
+ * and accepts only the two menu kinds; materialMenu and material3Menu call it with the right one.
+ * The second constructor fixes kind at KIND_SLIDER for the slider call. invoke switches
  * on kind and casts the generic slots back to the types the chosen target expects, so each slot
  * must have been filled by the constructor that matches that kind.
  */
@@ -23,13 +24,25 @@
 
 public final class ComposeFunctionInvoker implements Function2 {
     /**
-     * Selects the call target in invoke: 0 and 1 pick the two menu functions, and any other value
-     * picks the slider function.
+     * Kind of a captured call to the menu function from the material package.
+     */
+    public static final int KIND_MATERIAL_MENU = 0;
+    /**
+     * Kind of a captured call to the menu function from the material3 package.
+     */
+    public static final int KIND_MATERIAL3_MENU = 1;
+    /**
+     * Kind of a captured call to the slider function.
+     */
+    public static final int KIND_SLIDER = 2;
+
+    /**
+     * Selects the call target in invoke; always one of the three KIND_ constants.
      */
     public final int kind;
     /**
      * Generic argument slots whose runtime types depend on which constructor filled them; invoke
-     * casts them back by kind, and a mismatch throws ClassCastException.
+     * casts them back by kind, which each constructor keeps in step with the types it stores.
      */
     public final Object first, second, third, fourth;
     public final Modifier modifier;
@@ -47,11 +60,18 @@
 
     /**
      * Takes kind from the caller so that one constructor serves both menu targets, which have the
-     * same parameter lists.
+     * same parameter lists. materialMenu and material3Menu do the same without a kind argument.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MATERIAL_MENU nor
+     *         KIND_MATERIAL3_MENU
      */
     public ComposeFunctionInvoker(boolean enabled, Function0 onDismissRequest, Modifier modifier, long
             MenuItemPadding, ScrollState scrollState, PopupProperties popupProperties, Function3 content, int
             $changed, int $changed1, int kind) {
+        // Any other kind would send the menu arguments to the slider function in invoke.
+        if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("kind " + kind + " is not a menu kind");
+        }
         this.kind = kind;
         this.first = onDismissRequest;
         this.second = scrollState;
@@ -67,9 +87,8 @@
     public ComposeFunctionInvoker(SliderDefaults sliderDefaults, MutableInteractionSource
             mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors colors, boolean
             enabled, long disabledActiveTrackColor, int $changed, int $changed1) {
-        // Fixed at 2, so invoke falls into the default branch; any value other than 0 or 1 would
-        // do the same.
-        this.kind = 2;
+        // Neither of the menu kinds, so invoke falls into the default branch.
+        this.kind = KIND_SLIDER;
         this.first = sliderDefaults;
         this.second = mutableInteractionSource;
         this.third = sliderState;
@@ -81,17 +100,37 @@
         this.flags2 = $changed1;
     }
 
+    /**
+     * Captures a call to the menu function from the material package.
+     */
+    public static ComposeFunctionInvoker materialMenu(boolean enabled, Function0 onDismissRequest,
+            Modifier modifier, long menuItemPadding, ScrollState scrollState,
+            PopupProperties popupProperties, Function3 content, int $changed, int $changed1) {
+        return new ComposeFunctionInvoker(enabled, onDismissRequest, modifier, menuItemPadding,
+                scrollState, popupProperties, content, $changed, $changed1, KIND_MATERIAL_MENU);
+    }
+
+    /**
+     * Captures a call to the menu function from the material3 package.
+     */
+    public static ComposeFunctionInvoker material3Menu(boolean enabled, Function0 onDismissRequest,
+            Modifier modifier, long menuItemPadding, ScrollState scrollState,
+            PopupProperties popupProperties, Function3 content, int $changed, int $changed1) {
+        return new ComposeFunctionInvoker(enabled, onDismissRequest, modifier, menuItemPadding,
+                scrollState, popupProperties, content, $changed, $changed1, KIND_MATERIAL3_MENU);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_MENU:
                 return AndroidMenu_androidKt.a(this.enabled, (Function0) this.first, this.modifier,
                         this.value, (ScrollState) this.second, (PopupProperties) this.third,
                         (Function3) this.fourth, this.flags, this.flags2,
                         (Composer) p1, ((Integer) p2).intValue());
-            // Uses the same argument order as case 0 but calls the menu function from the
-            // material3 package instead of the material one.
-            case 1:
+            // Uses the same argument order as the material menu but calls the menu function from
+            // the material3 package instead.
+            case KIND_MATERIAL3_MENU:
                 return androidx.compose.material3.AndroidMenu_androidKt.b(this.enabled, (Function0) this.first,
                         this.modifier, this.value, (ScrollState) this.second, (PopupProperties) this.third,
                         (Function3) this.fourth, this.flags, this.flags2,
